The protocol tests leave several behaviours unchecked. The first ad request a factory builds is thrown away unread, and nothing shows that serving ad requests leaves the placements request as it was. A second cached ad is never tried. The auto-cached placement in a parsed config is never looked at, and neither are explicit false flags. Only two rejected placement lists are tried, and no accepted list except a single auto-cached one. Ad responses and metadata are each parsed only once. The suite should pin these down, since every SDK request and the config that drives caching pass through these factories.

The factories the Injector hands out share state across calls. The test file is built around that: setUp fills the shadows, calls init, and every test then asks the same singleton for its factories. The existing tests check one path through each factory, and several checks stop short of what they could show.

The clearest case is the ad request test. It calls adRequests.fromPlacement("p1") and throws the result away, with a comment saying the call only leaves the factory having served p1 before p2. The p2 request is then checked to hold just p2, so ids do not pile up. The p1 request itself is never examined. If the factory produced a broken first request, for example with an empty placements array or a device section that differs from the later ones, nothing would notice. Under the present lines the first request is simply dropped. Under the new lines its JSON must read {"placements":["p1"]} in its request section, and its app and device sections must equal the placements request's. The comment changes to say why the ordering still matters.

The same worry about shared state runs the other way, and no test covers it. The placements request and the ad requests probably build on common parts: the app and device sections already compare equal across them. If serving an ad request mutated something the placements request reads, such as the list of placement ids, the next placements request would come out wrong. I add a test that records the placements request as a string, serves ad requests for p2, p1 and p2 again, and checks that each carries only its own id. It then rebuilds the placements request and requires it to be identical, with its request section still {"placements":["p1","p2"]}. Serving p2 twice around p1 also covers a repeat of an id already served, which the existing two-call sequence never reaches.

For cache requests, the test sets requestParams on one LocalAd, checks with assertSame that the request holds that very string, and checks the null ad. It never builds a second request. A factory that kept the last ad's params somewhere shared would pass. So I build a request for a second ad with different params. That request must hold its own string, the first request must still hold "cached-request", and the second request must also lack a "request" section and share the device section. I deliberately do not compare the two cache JSONs as whole strings. The lines only show that they lack "request" and share the device section, and I cannot be sure nothing else differs.

In the config getter test, three entries go in and two come out, and index 1 is checked as REWARDED. Index 0, the only auto-cached placement and the one the whole config validation turns on, is never read. I add checks that it is p1, auto-cached and not incentivized. That also makes "the string entry was dropped" a statement about both survivors rather than just the count.

The bare config checks that absent sections give null, and FALSE for moat. No test feeds explicit false values. A parser that read booleans by presence, treating any "enabled" key as TRUE, would pass today. The new test parses a config with will_play_ad enabled false and request_timeout 0, viewability moat false and exception_reporting false. It expects Boolean.FALSE for getWillPlayAdEnabled and getExceptionReporting, and Integer.valueOf(0) for getRequestTimeout. For moat an explicit false reads the same as the absent default, so that check only rules out a wrong TRUE. I keep it anyway, because that is exactly the mistake a presence-based reader would make. The placements in this config put REWARDED before AUTO_CACHED, so the test also shows that order is preserved and that the auto-cached flag survives on the second entry. I use parse rather than parseConfig here, since parse is the entry point known to enforce the auto-cached rule, and this list satisfies it.

The rejection test loops over two lists: two distinct auto-cached placements, and REWARDED alone. Two nearby cases are missing. One is an empty placements array, which has zero auto-cached placements like REWARDED alone, and should probably fail with the same "auto-cached" message rather than some other error. The other is a list where the only entries besides REWARDED are non-objects. Since the parser drops strings, "\"not an object\"," + REWARDED still has no auto-cached placement, and it must not slip through because the string shifts a count or an index. I also add a three-entry list with two auto-cached placements split around REWARDED, so the duplicate check cannot depend on the two being adjacent. The loop body is unchanged: fail names the accepted list, and the catch requires the message to contain "auto-cached", so an unrelated JSONException still fails the test. The comment counting the cases has to change from "Two failing cases".

I leave out a list holding AUTO_CACHED twice with the same reference id. The existing comment stresses that the second auto-cached placement is distinct, which hints that identical entries may be treated differently, and I do not want to pin down behaviour the code may not define.

Acceptance is the other half of "exactly one", and today it has only the bare single-entry list and the getter test's list, which leads with AUTO_CACHED. The new test parses three lists: AUTO_CACHED alone, REWARDED before AUTO_CACHED, and a string followed by AUTO_CACHED and REWARDED. For each it joins the reference ids in order and counts the auto-cached ones. For REWARDED + "," + AUTO_CACHED, today nothing runs. Under the new test the ids must read "p2,p1" with an auto-cached count of 1. For the list led by the string they must read "p1,p2". That shows a leading non-object is skipped without disturbing what follows. The assertion messages carry the input list, so a failure names the case. getPlacements is already indexed with get and assigned to Placement without a cast, so iterating it as a list of Placement fits how the file uses it.

For ad responses, parse is checked with a named object and fromJson only with an unnamed one, so each path is half covered. I run fromJson on the same named object: placement p2, not auto-cached, and the same JSON object back. I run parse on an unnamed object: auto-cached, and it keeps its JSON. The comment on the named case says the "placement" key is what decides binding, so an unnamed object through parse being auto-cached follows from it. Afterwards I re-check that the first response is still bound to p2 and still holds its own object, which guards against a factory that reuses one response instance.

Metadata gets the same treatment. A second object with the same bundle and a size of 0 and a different md5 is parsed. Its size must come back as Integer.valueOf(0), not null, since 0 is a value that a sloppy optional read might drop. The first metadata must still report 2048 and its original md5. I reuse the existing bundle address rather than inventing another one, because size and md5 are enough to tell the two apart.

Finally, the comment at the head of the file summarises what the tests check. It names request agreement, config parsing and rejection, and response parsing. With the new tests it also has to mention that ad requests leave the placements request alone, that configs are accepted as well as rejected, and that responses and metadata each parse into their own object. Otherwise the summary would undersell the suite.

Nothing here changes production code or loosens an existing assertion. Every original check stays as it was, and the new ones call only the factories, getters and fields the file already uses. The one new construct is a string-of-string-arrays table for the accepted cases, which keeps the expected id order next to its input.

@@ -3,8 +3,9 @@
  * then initialises the shared Injector with an app id and two placement ids. The factories the
  * Injector hands out read that state. The tests check three things: the JSON the request factories
  * build, including that app and device sections agree across the placements, ad and cache
- * requests; how config responses parse and reject placement lists; and how ad responses and ad
- * metadata parse.
+ * requests and that serving ad requests leaves the placements request as it was; how config
+ * responses parse, accept and reject placement lists; and how ad responses and ad metadata parse,
+ * each into an object of its own.
  */
 package com.vungle.publisher;
 
@@ -107,8 +108,12 @@
 
         PlacementsAdRequest.PlacementsAdRequestFactory adRequests =
                 Injector.getInstance().getPlacementsAdRequestFactory();
-        // The result is discarded; this call only leaves the factory having served p1 before p2.
-        adRequests.fromPlacement("p1");
+        // p1 is served before p2, so the second request shows whether ids pile up; the first
+        // request must itself carry p1 and the shared app and device sections.
+        JSONObject firstAdRequest = adRequests.fromPlacement("p1").toJson();
+        assertEquals("{\"placements\":[\"p1\"]}", firstAdRequest.getJSONObject("request").toString());
+        assertEquals(placements.get("app").toString(), firstAdRequest.get("app").toString());
+        assertEquals(placements.get("device").toString(), firstAdRequest.get("device").toString());
         JSONObject adRequest = adRequests.fromPlacement("p2").toJson();
         assertEquals(placements.get("app").toString(), adRequest.get("app").toString());
         assertEquals(placements.get("device").toString(), adRequest.get("device").toString());
@@ -131,8 +136,37 @@
         // instead.
         assertFalse(cacheJson.has("request"));
 
+        // A second ad gets a request of its own; the first request keeps the first ad's params.
+        LocalAd other = new LocalAd();
+        other.requestParams = "other-request";
+        CacheAdRequest otherRequest = (CacheAdRequest) cacheRequests.fromAd(other);
+        assertSame(other.requestParams, otherRequest.requestParams);
+        assertSame(ad.requestParams, cacheRequest.requestParams);
+        JSONObject otherJson = otherRequest.toJson();
+        assertEquals(placements.get("device").toString(), otherJson.get("device").toString());
+        assertFalse(otherJson.has("request"));
+
         // A null ad yields a null request rather than an exception.
         assertNull(cacheRequests.fromAd(null));
+    }
+
+    @Test
+    public void adRequestsLeaveThePlacementsRequestAlone() throws JSONException {
+        String before = Injector.getInstance().getPlacementsRequestFactory().fromCache().toJson().toString();
+
+        PlacementsAdRequest.PlacementsAdRequestFactory adRequests =
+                Injector.getInstance().getPlacementsAdRequestFactory();
+        // p2 is served twice around p1, so a repeated id is covered as well as a new one.
+        for (String placement : new String[] {"p2", "p1", "p2"}) {
+            JSONObject adRequest = adRequests.fromPlacement(placement).toJson();
+            assertEquals("{\"placements\":[\"" + placement + "\"]}",
+                    adRequest.getJSONObject("request").toString());
+        }
+
+        // Rebuilt after the ad requests, the placements request still lists both ids in order.
+        JSONObject after = Injector.getInstance().getPlacementsRequestFactory().fromCache().toJson();
+        assertEquals(before, after.toString());
+        assertEquals("{\"placements\":[\"p1\",\"p2\"]}", after.getJSONObject("request").toString());
     }
 
     @Test
@@ -157,6 +191,11 @@
         assertEquals("https://api.example/report_ad", config.getReportAdUrl());
         // Three entries went in and two came out, which shows the string entry was skipped.
         assertEquals(2, config.getPlacements().size());
+        // Index 0 is AUTO_CACHED, the one placement the config needs to be auto-cached.
+        Placement autoCached = config.getPlacements().get(0);
+        assertEquals("p1", autoCached.referenceId);
+        assertTrue(autoCached.autoCached);
+        assertFalse(autoCached.incentivized);
         // Index 1 is REWARDED, not the string, because the string entry was dropped.
         Placement rewarded = config.getPlacements().get(1);
         assertEquals("p2", rewarded.referenceId);
@@ -182,12 +221,42 @@
     }
 
     @Test
+    public void configResponseKeepsExplicitFalseValues() throws JSONException {
+        ConfigResponse.ConfigResponseFactory configs = Injector.getInstance().getConfigResponseFactory();
+        // The auto-cached placement comes second here, so the order of the list is checked too.
+        ConfigResponse config = (ConfigResponse) configs.parse(new JSONObject("{"
+                + "\"placements\":[" + REWARDED + "," + AUTO_CACHED + "],"
+                + "\"will_play_ad\":{\"enabled\":false,\"request_timeout\":0},"
+                + "\"viewability\":{\"moat\":false},"
+                + "\"exception_reporting\":false}"));
+
+        // A present false reads as FALSE, not as TRUE and not as the null of an absent section.
+        assertEquals(Boolean.FALSE, config.getWillPlayAdEnabled());
+        assertEquals(Integer.valueOf(0), config.getRequestTimeout());
+        // FALSE is also moat's absent default, so this only rules out reading the key as TRUE.
+        assertEquals(Boolean.FALSE, config.getMoatEnabled());
+        assertEquals(Boolean.FALSE, config.getExceptionReporting());
+
+        assertEquals(2, config.getPlacements().size());
+        assertEquals("p2", config.getPlacements().get(0).referenceId);
+        assertFalse(config.getPlacements().get(0).autoCached);
+        assertEquals("p1", config.getPlacements().get(1).referenceId);
+        assertTrue(config.getPlacements().get(1).autoCached);
+    }
+
+    @Test
     public void configResponseNeedsExactlyOneAutoCachedPlacement() throws JSONException {
         ConfigResponse.ConfigResponseFactory configs = Injector.getInstance().getConfigResponseFactory();
         // Swapping p1 for p3 gives a second, distinct auto-cached placement.
         String twoAutoCached = AUTO_CACHED.replace("p1", "p3");
-        // Two failing cases: two auto-cached placements, and none (REWARDED alone).
-        for (String placements : new String[] {AUTO_CACHED + "," + twoAutoCached, REWARDED}) {
+        // Failing cases: two auto-cached placements, side by side or split by REWARDED; and none,
+        // whether REWARDED alone, an empty list, or REWARDED behind a dropped string entry.
+        for (String placements : new String[] {
+                AUTO_CACHED + "," + twoAutoCached,
+                twoAutoCached + "," + REWARDED + "," + AUTO_CACHED,
+                REWARDED,
+                "",
+                "\"not an object\"," + REWARDED}) {
             try {
                 configs.parse(new JSONObject("{\"placements\":[" + placements + "]}"));
                 // Reached only if parse accepted the list; the message names the list that got
@@ -198,6 +267,34 @@
                 // some other reason.
                 assertTrue(expected.getMessage(), expected.getMessage().contains("auto-cached"));
             }
+        }
+    }
+
+    @Test
+    public void configResponseAcceptsOneAutoCachedPlacementAnywhere() throws JSONException {
+        ConfigResponse.ConfigResponseFactory configs = Injector.getInstance().getConfigResponseFactory();
+        // Each case pairs a placements list with the reference ids expected back, in order.
+        String[][] cases = {
+            {AUTO_CACHED, "p1"},
+            {REWARDED + "," + AUTO_CACHED, "p2,p1"},
+            {"\"not an object\"," + AUTO_CACHED + "," + REWARDED, "p1,p2"},
+        };
+        for (String[] accepted : cases) {
+            ConfigResponse config = (ConfigResponse) configs.parse(
+                    new JSONObject("{\"placements\":[" + accepted[0] + "]}"));
+            StringBuilder ids = new StringBuilder();
+            int autoCachedCount = 0;
+            for (Placement placement : config.getPlacements()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(placement.referenceId);
+                if (placement.autoCached) {
+                    autoCachedCount++;
+                }
+            }
+            assertEquals(accepted[0], accepted[1], ids.toString());
+            assertEquals(accepted[0], 1, autoCachedCount);
         }
     }
 
@@ -214,6 +311,19 @@
         assertSame(named, forPlacement.getResponseJson());
         // Without a "placement" key, fromJson yields an auto-cached response.
         assertTrue(responses.fromJson(new JSONObject("{\"ads\":[]}")).isAutoCached());
+        // fromJson binds a named object the same way parse does.
+        JsonAdResponse viaFromJson = (JsonAdResponse) responses.fromJson(named);
+        assertEquals("p2", viaFromJson.getPlacement());
+        assertFalse(viaFromJson.isAutoCached());
+        assertSame(named, viaFromJson.getResponseJson());
+        // parse without a "placement" key also gives an auto-cached response keeping its JSON.
+        JSONObject unnamed = new JSONObject("{\"ads\":[]}");
+        JsonAdResponse autoCached = (JsonAdResponse) responses.parse(unnamed);
+        assertTrue(autoCached.isAutoCached());
+        assertSame(unnamed, autoCached.getResponseJson());
+        // Parsing the later objects leaves the first response bound to p2 and its own JSON.
+        assertEquals("p2", forPlacement.getPlacement());
+        assertSame(named, forPlacement.getResponseJson());
 
         AdMetadataResponse metadata = Injector.getInstance().getAdMetadataResponseFactory().fromJson(
                 new JSONObject("{\"postBundle\":\"https://cdn.example/bundle.zip\",\"size\":2048,"
@@ -222,5 +332,14 @@
         // The size is read back as an Integer, so it is compared with a boxed value.
         assertEquals(Integer.valueOf(2048), metadata.getSize());
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", metadata.getMd5());
+
+        // A second object parses into metadata of its own; a size of 0 is kept, not dropped.
+        AdMetadataResponse second = Injector.getInstance().getAdMetadataResponseFactory().fromJson(
+                new JSONObject("{\"postBundle\":\"https://cdn.example/bundle.zip\",\"size\":0,"
+                        + "\"md5\":\"d41d8cd98f00b204e9800998ecf8427e\"}"));
+        assertEquals(Integer.valueOf(0), second.getSize());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", second.getMd5());
+        assertEquals(Integer.valueOf(2048), metadata.getSize());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", metadata.getMd5());
     }
 }
